When two of a plane's three points coincide, or all three lie on one line, the plane frame is still rebuilt from a zero cross product. The result is a transform and camera full of NaN values, and a disc drawn from them. A point child of the wrong type also makes the point checks and the point drawing throw instead of answering.

A plane whose points do not span one should keep its last good frame and camera. It should show only its points, not a disc. It should return to normal once the points are taught again. The point checks should treat a missing or foreign child like a missing point.

The frame of a plane comes from three child points in recalculateTransformSubClass. It takes the edge from point 0 to point 1 and the edge from point 0 to point 2, normalizes both, and crosses them to get the normal. It then normalizes the normal too. Nothing checks whether that cross product is usable. The file's own comment admits this: coinciding or collinear points make the cross product zero and leave the frame undefined. It only points at arePointsTooClose and arePointsOnALine as the way to detect that, but recalculateTransformSubClass never asks them.

Normalizing a zero vector gives NaN components. Take points (0,0,0), (1,0,0) and (2,0,0). Both edges normalize to (1,0,0), their cross product is (0,0,0), and planeNormal becomes NaN. newXAxis, the rotation matrix and the angle test all inherit that NaN. setNewTransform then receives a frame whose rotation is meaningless. recalculateViewTransform builds a camera from it and publishes it. If a visualization is attached, updateVisualization places a disc with that transform.

The case where point 1 sits on point 0 is worse. There axis1 is already NaN before any cross product. So even the Y axis, the one part that would otherwise be sound, is lost.

The teach wizard guards against this today. It refuses to go on when arePointsTooClose() or arePointsOnALine() is true. Other paths still reach the rebuild, though. The edit card panel sets up each child of an existing plane through getPoint(0), getPoint(1) and getPoint(2). Points of a saved plane can also change beneath it, and setProgramVisualization recalculates unconditionally. So the node itself has to cope.

I want the rebuild to recognise points that do not span a plane. In that case it should leave the transform and the camera exactly as they were. That is already what it does for an undefined plane, which returns early. The new case mirrors that path and does not invent a fallback orientation.

I considered calling arePointsTooClose and arePointsOnALine inside the rebuild. I am not doing that. Their thresholds of 0.01 in distance and 5 degrees are user-facing teaching limits. A saved installation might well contain a plane at 4 degrees that today gets a perfectly valid, if sensitive, frame. Freezing such a plane would change what existing programs do.

Instead I test the geometry the rebuild actually depends on. I compute both edges with Vector3d.sub and refuse if either edge has zero length. Otherwise I normalize them, cross axis2 with axis1 as before, and refuse if the cross product's length is not above 1e-9. For unit vectors that length is the sine of the angle between them. So only exactly or numerically collinear layouts are caught, and those are the ones that produce garbage today. I write the comparisons as !(x > limit) so that a NaN coming from odd input is also treated as degenerate.

This logic lives in a small static helper that returns the unit Y direction and the unit normal together, or null. The rest of the rebuild continues from those two vectors unchanged. The cross order is the same, so the file's worked example still holds. Points (0,0,0), (1,0,0) and (0,1,0) give Y=(1,0,0) and a normal of (0,1,0)×(1,0,0)=(0,0,-1), whose length 1 passes the check. From there the frame, the flip against point 0's tool Z and the published transform are identical to today's.

Because the frame is kept rather than rebuilt, updateVisualization needs to know not to draw the disc at a stale placement. A transient boolean, pointsDegenerate, records the outcome of the last rebuild. I chose it over a "spans" flag because a field left at false means "spans a plane". That is the correct assumption for a freshly constructed node, and for one restored by a path that skips initializers, until the first rebuild decides. While the flag is set, updateVisualization skips the disc. It still shows the feature state and the points, so the user can see where the bad points are.

The three point positions are read in four places: the rebuild, the drawing code and both checks. Each place currently repeats getPoint(i).getTransformPosition() and would throw a NullPointerException if getPoint returned null. getPoint does return null for a child of another type; it logs that and swallows it. I gather the positions in one private helper. It returns null unless there are exactly three children and each is a point node.

With that helper, arePointsTooClose answers true when there is no usable triple. That extends its existing rule that anything but three children counts as too close. arePointsOnALine answers false in the same case, again extending its existing rule. The drawing code simply skips drawPoints. For a well-formed plane the checks keep their thresholds and results. I leave arePointsOnALine's NaN behaviour for coinciding points alone. The wizard already catches that case through arePointsTooClose.

To compare concretely: with (0,0,0), (1,0,0), (2,0,0) the current code publishes a NaN frame and camera and draws a disc. The new code sets pointsDegenerate, keeps the previous transform and camera, publishes nothing, and draws only the three points. Moving point 2 back to (0,1,0) and recalculating clears the flag and yields the frame from the example above.

One edge is the plane that has never had a valid frame. After the first rebuild it keeps whatever transform it started with and shows no disc, which is acceptable. Another is that getTcpOffset still depends only on isUndefined and point 0, so it is untouched. Callers notice only three things: no NaN frame or camera is published for degenerate points, no disc is drawn for them, and the checks no longer throw for a foreign child.

The comment in the rebuild that claims the normal becomes undefined has to be rewritten to describe the new early return. The comment on arePointsOnALine's starting value also has to say "point children" rather than just a child count.

Tests should pin down several things. Collinear points and coinciding points must both leave getTransform equal to its value before the rebuild and draw no disc. The (0,0,0), (1,0,0), (0,1,0) plane must still give X=(0,1,0), Y=(1,0,0) and Z=(0,0,-1) before the tool-Z flip. A plane at 4 degrees must still get a finite frame. A plane with a non-point child must make arePointsTooClose return true and arePointsOnALine return false without throwing.

@@ -45,6 +45,20 @@
     private double cameraDistance;
 
     /**
+     * Set by recalculateTransformSubClass when the three points do not span a plane (two of them
+     * coincide or all lie on one line). The frame and camera then keep their last values and
+     * updateVisualization leaves out the disc. False by default, so a node is treated as spanning a
+     * plane until its first recalculation says otherwise.
+     */
+    private transient boolean pointsDegenerate=false;
+
+    /**
+     * Smallest length the cross product of the two unit edge directions may have, i.e. the sine of
+     * the angle between them, for the points to count as spanning a plane.
+     */
+    private static final double MIN_NORMAL_LENGTH=1e-9;
+
+    /**
      * Null until setProgramVisualization is called, and updateVisualization draws nothing while it
      * is null, which covers the call made from the constructor; being transient, it is left out of
      * serialization.
@@ -146,50 +160,53 @@
         }
         if (!isUndefined())
         {
-            // A disc 0.40 in radius and 0.005 thick, with 32 divisions around and 1 along its
-            // axis.
-            double radius=.40;
-            double height=.005;
-
-            Cylinder cyl=new Cylinder((float)radius, (float)height,
-                                      Cylinder.GENERATE_NORMALS|Cylinder.GENERATE_TEXTURE_COORDS,
-                                      32, 1, getGeomFeatureAppearance());
-
-            // Java 3D's Cylinder has its axis along local Y; this matrix sends Y to -Z, so the
-            // disc's axis lies along the plane normal and its face lies in the plane. For (0,1,0)
-            // the rows give (0,0,-1).
-            Matrix4d flipMatrix=new Matrix4d(1, 0, 0, 0,
-                                             0, 0, 1, 0,
-                                             0, -1, 0, 0,
-                                             0, 0, 0, 1);
-
-            Transform3D cylTrans=new Transform3D(getTransform());
-
-            // Post-multiplying applies the flip in the plane's local frame before the plane
-            // transform places the disc.
-            cylTrans.mul(new Transform3D(flipMatrix));
-
-            TransformGroup tg=new TransformGroup(cylTrans);
-
-            tg.addChild(cyl);
-
-            BranchGroup bg=new BranchGroup();
-
-            bg.addChild(tg);
-
-            progVis.getGeomBranchGroup().addChild(bg);
+            // Points that do not span a plane leave the last frame in place, so no disc is drawn
+            // from it; the points themselves are still shown.
+            if (!pointsDegenerate)
+            {
+                // A disc 0.40 in radius and 0.005 thick, with 32 divisions around and 1 along its
+                // axis.
+                double radius=.40;
+                double height=.005;
+
+                Cylinder cyl=new Cylinder((float)radius, (float)height,
+                                          Cylinder.GENERATE_NORMALS|Cylinder.GENERATE_TEXTURE_COORDS,
+                                          32, 1, getGeomFeatureAppearance());
+
+                // Java 3D's Cylinder has its axis along local Y; this matrix sends Y to -Z, so the
+                // disc's axis lies along the plane normal and its face lies in the plane. For
+                // (0,1,0) the rows give (0,0,-1).
+                Matrix4d flipMatrix=new Matrix4d(1, 0, 0, 0,
+                                                 0, 0, 1, 0,
+                                                 0, -1, 0, 0,
+                                                 0, 0, 0, 1);
+
+                Transform3D cylTrans=new Transform3D(getTransform());
+
+                // Post-multiplying applies the flip in the plane's local frame before the plane
+                // transform places the disc.
+                cylTrans.mul(new Transform3D(flipMatrix));
+
+                TransformGroup tg=new TransformGroup(cylTrans);
+
+                tg.addChild(cyl);
+
+                BranchGroup bg=new BranchGroup();
+
+                bg.addChild(tg);
+
+                progVis.getGeomBranchGroup().addChild(bg);
+            }
 
             progVis.setGeomFeaturesVisibleState(true);
 
             if (!this.hasHiddenSubFeatureChildren())
             {
-                Point3d[] points=
-                        {
-                                new Point3d(getPoint(0).getTransformPosition()),
-                                new Point3d(getPoint(1).getTransformPosition()),
-                                new Point3d(getPoint(2).getTransformPosition()),
-                        };
-                progVis.drawPoints(points);
+                Point3d[] points=getPointPositions();
+                if (points!=null)
+                {
+                    progVis.drawPoints(points);
+                }
             }
         }
     }
@@ -217,35 +234,23 @@
             return;
         }
 
-        //first find the two axes in the plane
+        // Coinciding or collinear points leave the cross product of the edge directions zero, so
+        // there is no normal to build a frame from. The previous transform and camera are kept and
+        // updateVisualization leaves out the disc until the points span a plane again.
+        Point3d[] positions=getPointPositions();
+        Vector3d[] planeAxes=(positions==null) ? null : computePlaneAxes(positions);
+
+        pointsDegenerate=(planeAxes==null);
+        if (pointsDegenerate)
+        {
+            return;
+        }
+
+        // axis1 is the unit direction from point 0 to point 1 and becomes the frame's Y axis;
+        // planeNormal is the unit normal found from the two edge directions.
         Transform3D newT3d=new Transform3D();
-        Vector3d positionPoint0=getPoint(0).getTransformPosition();
-        Vector3d positionPoint1=getPoint(1).getTransformPosition();
-        Vector3d positionPoint2=getPoint(2).getTransformPosition();
-
-        // axis1 is the unit direction from point 0 to point 1 and becomes the frame's Y axis;
-        // axis2 runs from point 0 to point 2 and only serves to find the normal.
-        Vector3d axis1=new Vector3d(positionPoint1.x-positionPoint0.x,
-                                    positionPoint1.y-positionPoint0.y,
-                                    positionPoint1.z-positionPoint0.z);
-
-        axis1.normalize();
-
-        Vector3d axis2=new Vector3d(positionPoint2.x-positionPoint0.x,
-                                    positionPoint2.y-positionPoint0.y,
-                                    positionPoint2.z-positionPoint0.z);
-
-        axis2.normalize();
-
-        // Coinciding or collinear points make this cross product zero, leaving the normal and the
-        // frame built from it undefined; arePointsTooClose and arePointsOnALine detect those
-        // layouts.
-        Vector3d planeNormal=new Vector3d();
-
-        //normal of the plane spanned by the two axes
-        planeNormal.cross(axis2, axis1);
-
-        planeNormal.normalize();
+        Vector3d axis1=planeAxes[0];
+        Vector3d planeNormal=planeAxes[1];
 
         Vector3d newXAxis=new Vector3d(axis1);
 
@@ -405,37 +410,30 @@
 
     public boolean arePointsTooClose()
     {
-        // Starts true, so anything but exactly three children counts as too close; otherwise every
-        // pairwise distance must exceed 0.01.
-        boolean returnVal=true;
-
-        if (this.children.size()==3)
-        {
-            Point3d point0=new Point3d(this.getPoint(0).getTransformPosition());
-            Point3d point1=new Point3d(this.getPoint(1).getTransformPosition());
-            Point3d point2=new Point3d(this.getPoint(2).getTransformPosition());
-
-            if ((point0.distance(point1)>0.01)&&
-                (point0.distance(point2)>0.01)&&
-                (point1.distance(point2)>0.01))
-            {
-                returnVal=false;
-            }
-        }
-
-        return returnVal;
+        // Anything but exactly three point children counts as too close; otherwise every pairwise
+        // distance must exceed 0.01.
+        Point3d[] positions=getPointPositions();
+        if (positions==null)
+        {
+            return true;
+        }
+
+        return !((positions[0].distance(positions[1])>0.01)&&
+                 (positions[0].distance(positions[2])>0.01)&&
+                 (positions[1].distance(positions[2])>0.01));
     }
 
     public boolean arePointsOnALine()
     {
-        // Starts false, so any child count other than three never counts as collinear.
+        // Starts false, so anything but exactly three point children never counts as collinear.
         boolean returnVal=false;
 
-        if (this.children.size()==3)
-        {
-            Point3d point0=new Point3d(this.getPoint(0).getTransformPosition());
-            Point3d point1=new Point3d(this.getPoint(1).getTransformPosition());
-            Point3d point2=new Point3d(this.getPoint(2).getTransformPosition());
+        Point3d[] positions=getPointPositions();
+        if (positions!=null)
+        {
+            Point3d point0=positions[0];
+            Point3d point1=positions[1];
+            Point3d point2=positions[2];
 
             Vector3d vector0=new Vector3d(point1.x-point0.x,
                                           point1.y-point0.y,
@@ -469,6 +467,66 @@
         return returnVal;
     }
 
+    /**
+     * Returns the positions of the three point children, or null when the plane does not have
+     * exactly three children or one of them is not a point node.
+     */
+    private Point3d[] getPointPositions()
+    {
+        if (this.children.size()!=3)
+        {
+            return null;
+        }
+
+        Point3d[] positions=new Point3d[3];
+        for (int i=0; i<3; i++)
+        {
+            GeomPoseNode point=getPoint(i);
+            if (point==null)
+            {
+                return null;
+            }
+            positions[i]=new Point3d(point.getTransformPosition());
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns the unit direction from point 0 to point 1 and the unit plane normal, the
+     * normalized cross product of the direction to point 2 with that first direction, or null
+     * when an edge has no length or the two directions are parallel within MIN_NORMAL_LENGTH.
+     */
+    private static Vector3d[] computePlaneAxes(Point3d[] positions)
+    {
+        Vector3d axis1=new Vector3d();
+        axis1.sub(positions[1], positions[0]);
+
+        Vector3d axis2=new Vector3d();
+        axis2.sub(positions[2], positions[0]);
+
+        // Written as negated comparisons so that NaN input also counts as degenerate.
+        if (!(axis1.length()>0)||!(axis2.length()>0))
+        {
+            return null;
+        }
+
+        axis1.normalize();
+        axis2.normalize();
+
+        Vector3d planeNormal=new Vector3d();
+        planeNormal.cross(axis2, axis1);
+
+        if (!(planeNormal.length()>MIN_NORMAL_LENGTH))
+        {
+            return null;
+        }
+
+        planeNormal.normalize();
+
+        return new Vector3d[]{axis1, planeNormal};
+    }
+
     @Override
     protected int getDesiredChildCount()
     {
